When an input field goes back from its error look to the default one, traces of the error remain. An error message passed for one particular failure stays in the error text, so a later error raised without a message shows the old, wrong one. The field's own hint is lost for good, even by a reset with no error before it. Returning to the default look should bring back the hint and the error text the field had before the error, and leave alone any text a screen has since set itself.

The two styling functions are meant to be opposites, but only their colours, border and visibility behave that way. setEditLayoutWithError also changes two pieces of text: it writes errorString into errorText when both are present, and it overwrites the hint of editText. setEditLayoutDefault undoes neither. It makes errorText invisible while leaving the new text inside it, and it overwrites the hint a second time. The cause is that nobody keeps the values that were there before.

The message problem shows up with two errors in a row. Suppose errorText starts with "Enter a phone number", and a screen reports "Number already registered" through errorString. The field is then reset, and a later call reports an error without errorString. Today the condition on errorString is false, so the view becomes visible with "Number already registered", which describes the earlier failure. With the change, the reset puts "Enter a phone number" back, and the later error shows that text.

The hint problem does not even need an error. Take a field whose hint is "Phone number". One call to setEditLayoutDefault overwrites that hint, and nothing in either function can return it. The call to setHintTextColor just before the overwrite suggests that a readable hint is expected in the default state. After the change, a reset without a previous error does not touch the hint, and a reset after an error gives "Phone number" back. The error state itself still blanks the hint as the comment describes.

The reset is probably frequent as well. setEditTextToDefaultWhenEditing registers an EditTextWatcher with the same four views, and by its name it applies the default look while the user edits. If so, a single typed character is enough to lose the hint, and an empty field afterwards no longer tells the user what belongs in it. It also means that the restoring code should do no work on the views when there is nothing to restore.

Simply dropping the hint assignment from both functions would be shorter, but it would change the error look, which deliberately hides the hint, and it would not help with the message. Asking every caller to pass the original texts would change the signatures. MemberRegInfoFragment and MemberForgetPasswordFragment already call these helpers, and they should compile as they are. So I let the base class remember the original value at the moment it replaces it, which is the only point where both values are at hand.

I keep the originals in two maps keyed by the view, one for error texts and one for hints. A fragment styles several fields, so a single saved value would mix them up. Storing the value in the view's tag is another option, but a screen may already use the plain tag, and a keyed tag needs a new resource id. Weak keys suit this, because a view that is left in its error state should not be retained merely because the map has an entry for it. The error function takes a TextView and the default function an EditText, but both receive the same object, so the lookup works.

Repeated errors need care. If "Number already registered" is followed by "Number too short" with no reset between them, saving the current text blindly would record the first message as the original. The helper therefore checks whether the current text is the one that the previous error put there. If it is, the older original is carried forward, and the reset still ends at "Enter a phone number".

A screen may also write to errorText or set a hint directly while the error is showing. That text is then the screen's own choice, and the reset must not discard it. For this reason each saved entry also holds the text that the error state displayed, and the original is restored only if that text is still present. The comparison uses toString, since a TextView may hold its text in another CharSequence type. In either case the entry is removed, so a stale one cannot act later.

One rule stays as it is: an error raised without errorString while an earlier error is still showing keeps the existing text. The comment on setEditLayoutWithError already promises that, so I only extend it to say when the originals come back. The message is restored right after errorText becomes INVISIBLE, so the user does not see it change, although the space it reserves now follows the original text again. What still has to be checked is whether any screen relies on the reset to blank a hint, which I consider unlikely.

A test should pin down these cases: a custom message, a reset and an error without a message must show the original text; two custom messages and a reset must do the same. A reset on an untouched field must leave its hint unchanged, and an error followed by a reset must return it. Finally, text assigned directly between the error and the reset must survive.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 abstract class EditBaseFragment(
 private val layout: Int
@@ -31,6 +32,35 @@
     }
     //////////////////////////////////// EditText Control /////////////////////////////////////////
 
+    /**
+     * A text of a view that the error state replaced, together with the one it put there.
+     */
+    private class ReplacedText(val original: CharSequence?, val shown: String) {
+        fun isStillShown(current: CharSequence?) = current?.toString() == shown
+    }
+
+    // Weak keys, so a view left in its error state is not retained just for its entry here.
+    private val replacedErrorTexts = WeakHashMap<TextView, ReplacedText>()
+    private val replacedHints = WeakHashMap<TextView, ReplacedText>()
+
+    /**
+     * Call before shown replaces current. When current itself comes from an earlier error, the
+     * original of that error is carried forward.
+     */
+    private fun rememberReplaced(replacedTexts: MutableMap<TextView, ReplacedText>, view: TextView, current: CharSequence?, shown: String) {
+        val earlier = replacedTexts[view]
+        val original = if(earlier != null && earlier.isStillShown(current)) earlier.original else current
+        replacedTexts[view] = ReplacedText(original, shown)
+    }
+
+    /**
+     * Forgets the entry of the view. Returns it only if its text is still shown, so a text that
+     * was set from elsewhere in the meantime is not overwritten.
+     */
+    private fun takeReplaced(replacedTexts: MutableMap<TextView, ReplacedText>, view: TextView, current: CharSequence?): ReplacedText? {
+        return replacedTexts.remove(view)?.takeIf { it.isStillShown(current) }
+    }
+
     fun setEditTextToDefaultWhenEditing(editText: EditText?, errorText: TextView?, icon: ImageView?, borderLayout: View?) {
         editText?.addTextChangedListener(EditTextWatcher(editText, errorText, icon, borderLayout))
     }
@@ -38,7 +68,7 @@
     /**
      * The context!! calls need the fragment attached. errorString replaces the error text only
      * when both it and errorText are present, otherwise the existing text stays. The hint is
-     * always cleared.
+     * always cleared. setEditLayoutDefault brings back the replaced error text and the hint.
      */
     fun setEditLayoutWithError(editText: TextView?, errorText: TextView?, icon: ImageView?, borderLayout: View?, errorString: String? = null) {
 
@@ -49,14 +79,20 @@
 
         errorText?.visibility = View.VISIBLE
 
-        if(errorString != null && errorText != null)
+        if(errorString != null && errorText != null) {
+            rememberReplaced(replacedErrorTexts, errorText, errorText.text, errorString)
             errorText.text = errorString
+        }
 
         if(icon != null)
             icon.setColorFilter(ContextCompat.getColor(context!!, R.color.colorIconRed))
 
         editText?.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorEditDefaultHint))
-        editText?.hint = ""
+        if(editText != null) {
+            val errorHint = ""
+            rememberReplaced(replacedHints, editText, editText.hint, errorHint)
+            editText.hint = errorHint
+        }
     }
 
     fun setEditLayoutDefault(editText: EditText?, errorText: TextView?, icon: ImageView?, borderLayout: View?) {
@@ -69,10 +105,16 @@
         // INVISIBLE, not GONE, so the error line keeps its space and the layout does not jump.
         errorText?.visibility = View.INVISIBLE
 
+        // A message given for one error must not show up again with the next one.
+        if(errorText != null)
+            takeReplaced(replacedErrorTexts, errorText, errorText.text)?.let { errorText.text = it.original }
+
         icon?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorDefaultIconGray))
 
         editText?.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorEditDefaultHint))
-        editText?.hint = ""
+        // Without an error before, the hint is left as it is.
+        if(editText != null)
+            takeReplaced(replacedHints, editText, editText.hint)?.let { editText.hint = it.original }
     }
 
     inner class EditTextWatcher(val editText: EditText?, val errorText: TextView?, val icon: ImageView?, val borderLayout: View?) : TextWatcher {
